The four photo tiles on this screen each carry their own full copy of the steps that ask for camera and storage access and then open the camera. Any correction has to be made four times, and a tile and its returned photo are matched only by bare numbers. The denial message also pops up once per refused permission, so refusing all three shows it three times. Keep those steps in one place, make the request codes readable by name where they are sent and received, and show the denial message at most once per tap. Code values, message texts and the conditions for opening the camera stay as they are.

Each of the four image cases in onClick does the same thing today. It creates rxPermissions if that is still null, sets permissionGrantCount to 0, and calls requestEach for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. It then subscribes a Consumer that counts grants and starts CustomCameraActivity once the third one arrives. The only thing that differs between the cases is the number handed to startActivityForResult: 201, 202, 203 or 204.

That repetition is the root of the maintenance problem. The denial text, the list of permissions, the threshold of 3 and the storage check all exist four times. If someone corrects one tile and misses another, the screen behaves differently depending on which photo the user takes first, and nothing in the code would point that out.

There is also a visible flaw in the copied steps. requestEach emits one Permission per name, and the else branch shows the toast for every emission that is not granted. The branch has no memory of having already spoken, so the number of toasts equals the number of refusals. The message already mentions both the camera and the SD card, so a second or third copy tells the user nothing new. Fixing that in four places would deepen the duplication, so the two problems belong together.

I will move the whole sequence into one method, takeTilePhoto, which takes the request code as its parameter. Each tile case then shrinks to a single call. The case labels and their comments stay, so onClick still reads as a map from view to document side, and the break after each case stays where it is.

For the repeated toast I will keep a small boolean, denialShown, inside the anonymous Consumer. It starts false, and the first refusal sets it and shows the toast; later refusals in the same request find it true and stay quiet. Every call to takeTilePhoto builds a new Consumer, so the flag starts afresh on each tap without any reset code. If it were a field of the activity, somebody would have to remember to clear it, in the way permissionGrantCount is cleared now.

The obvious alternative is to call request on RxPermissions, which folds the three answers into one Boolean. It would be shorter, but it would leave permissionGrantCount with nothing to do. That is a public field of the activity, so I prefer neither to remove it nor to leave it dead in a change about the tiles. Staying with requestEach also keeps the moment of opening the camera exactly where it is, on the third grant. The flag costs a few lines and disturbs less.

Once the code travels as a parameter, bare numbers become harder to follow, because the number is chosen in onClick, passed through takeTilePhoto and tested again in onActivityResult. I will therefore give the four codes names that follow the existing field names: REQUEST_SFZ_1, REQUEST_SFZ_2, REQUEST_XSZ_1 and REQUEST_XSZ_2. The tile cases and the four conditions in onActivityResult both use them, so a search for one name finds both ends of the trip. The values remain 201 to 204, which keeps the existing comments that quote those numbers correct.

I considered folding the four branches of onActivityResult together as well. Each branch writes into its own File field and, from inside a callback, its own URL field, so merging them would need some object describing a tile, or a switch inside the callback. That is a larger redesign with its own risks around the upload, and it is not needed for what is asked here. Those branches only get the named conditions and otherwise keep their bodies.

Take a user who taps the front ID tile, grants storage writing, refuses the camera and grants storage reading. Under the present lines the counter goes to 1, the toast appears once, the counter goes to 2 and the camera stays closed. Under the new lines the result is the same: one toast, a final count of 2 and no camera. A single refusal therefore looks no different to the user.

Now take a user who refuses all three on the back tile of the second document. Today the else branch runs three times and the same toast is queued three times, while the counter stays at 0. With the flag, the first refusal shows the toast and the other two do nothing, so the user sees it once. If the same user taps again and refuses again, a new Consumer starts with denialShown false and the message appears once more, which is right because it answers a new tap.

When everything is granted, the counter reaches 3, isSdCardAvailable is consulted, and the camera starts with the code the tile passed in. For the front ID tile that is still 201. If storage is not mounted at that moment, the existing message about the SD card appears instead. I keep that check inside the count condition, so it is evaluated only when the camera could actually open, as it is now.

A few details need care in Java. The parameter has to be final, because the anonymous Consumer reads it after the method has returned. rxPermissions stays created on demand and reused, so switching tiles does not build another instance. The new method name should also not collide with anything in the CameraActivity base class; I picked a specific one for that reason, since a general name such as openCamera probably has more chance of already being taken there.

On the outside, the generated view binding assigns the image views and the other widgets by field name and view id, and none of those change. The new constants and the new method are additions, and permissionGrantCount keeps both its name and its meaning: it still counts the grants of the current request and is still reset at every tile tap. The comment on onClick does need new wording, because the cases no longer call startActivityForResult themselves.

A test should pin down the mapping first: with all permissions granted and storage mounted, each tile starts CustomCameraActivity exactly once, with 201, 202, 203 and 204 respectively. Next come the refusals: one, two and three denied permissions each give exactly one toast and no camera, and a second refused tap gives another single toast. A last case with storage not mounted should show the SD card message and start nothing. Because all tiles run through the same method, the refusal cases need only one tile, while the mapping has to be checked for all four.

@@ -58,6 +58,14 @@
 import callbacks.ImageCallback;
 
 public class AddForJobThreeActivity extends CameraActivity implements View.OnClickListener {
+    /**
+     * Camera request codes, one per photo tile. onClick sends them and onActivityResult uses them
+     * to find the slot that a returned photo belongs to.
+     */
+    public static final int REQUEST_SFZ_1 = 201;
+    public static final int REQUEST_SFZ_2 = 202;
+    public static final int REQUEST_XSZ_1 = 203;
+    public static final int REQUEST_XSZ_2 = 204;
     /**
      * Server paths of the four photos. submit treats empty or null as missing, and they are set
      * only by a successful upload or by the prefill in initData.
@@ -165,7 +173,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_SFZ_1) {
             if (data != null) {
                 // The camera screen's result carries the chosen file path under img_str.
                 String path = data.getStringExtra("img_str");
@@ -197,7 +205,7 @@
             }
         }
         // Same flow as code 201, filling sfz2File and sfz2Url.
-        if (requestCode == 202) {
+        if (requestCode == REQUEST_SFZ_2) {
             if (data != null) {
                 String path = data.getStringExtra("img_str");
                 if (path == null) {
@@ -223,7 +231,7 @@
             }
         }
         // Same flow, filling xsz1File and xsz1Url.
-        if (requestCode == 203) {
+        if (requestCode == REQUEST_XSZ_1) {
             if (data != null) {
                 String path = data.getStringExtra("img_str");
                 if (path == null) {
@@ -248,7 +256,7 @@
             }
         }
         // Same flow, filling xsz2File and xsz2Url.
-        if (requestCode == 204) {
+        if (requestCode == REQUEST_XSZ_2) {
             if (data != null) {
                 String path = data.getStringExtra("img_str");
                 if (path == null) {
@@ -276,8 +284,8 @@
     }
 
     /**
-     * Dispatches taps by view id. The four image tiles share one permission-then-camera sequence
-     * and differ only in the request code they pass to startActivityForResult.
+     * Dispatches taps by view id. Each image tile only picks its request code; takeTilePhoto runs
+     * the permission-then-camera sequence they share.
      */
     @Override
     public void onClick(View v) {
@@ -290,133 +298,62 @@
                 break;
             //身份证正面
             case R.id.iv_sfz_1:
-                // rxPermissions is an inherited field, created on the first tap and reused for
-                // later ones.
-                if (rxPermissions == null) {
-                    rxPermissions = new RxPermissions(mActivity);
-                }
-                // requestEach emits one Permission per name, so the counter reaches 3 only when
-                // all three are granted. For example, grant, deny, grant shows one toast and ends
-                // at 2, so the camera never opens.
-                permissionGrantCount = 0;
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // `permission.granted` will be true if the permission has been granted
-                                    permissionGrantCount++;
-                                    if (permissionGrantCount == 3) {//所有权限允许
-                                        // The camera opens only if external storage is mounted
-                                        // when the third grant arrives.
-                                        if (isSdCardAvailable()) {
-                                            Intent photo = new Intent(mActivity, CustomCameraActivity.class);
-                                                startActivityForResult(photo, 201);
-                                        } else {
-                                            ToastUtils.showToastLong(mActivity, "SD卡不可用");
-                                        }
-                                    }
+                takeTilePhoto(REQUEST_SFZ_1);
+                break;
+            //身份证反面
+            case R.id.iv_sfz_2:
+                takeTilePhoto(REQUEST_SFZ_2);
+                break;
+            //行驶证正面
+            case R.id.iv_xsz_1:
+                takeTilePhoto(REQUEST_XSZ_1);
+                break;
+            //行驶证反面
+            case R.id.iv_xsz_2:
+                takeTilePhoto(REQUEST_XSZ_2);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the three permissions and, once all are granted, opens the camera screen under the
+     * given request code. A tap that meets denials shows the permission toast once.
+     */
+    public final void takeTilePhoto(final int requestCode) {
+        // rxPermissions is an inherited field, created on the first tap and reused for later ones.
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(mActivity);
+        }
+        // requestEach emits one Permission per name, so the counter reaches 3 only when all three
+        // are granted. For example, grant, deny, grant ends at 2 and the camera never opens.
+        permissionGrantCount = 0;
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    // Each tap subscribes a new Consumer, so this starts as false every time.
+                    private boolean denialShown = false;
+
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            permissionGrantCount++;
+                            if (permissionGrantCount == 3) {//所有权限允许
+                                // The camera opens only if external storage is mounted when the
+                                // third grant arrives.
+                                if (isSdCardAvailable()) {
+                                    Intent photo = new Intent(mActivity, CustomCameraActivity.class);
+                                    startActivityForResult(photo, requestCode);
                                 } else {
-                                    // This toast appears once per denied permission, so two
-                                    // denials show it twice.
-                                    ToastUtils.showToastLong(mActivity, "请开启相机权限和读取SD卡权限");
+                                    ToastUtils.showToastLong(mActivity, "SD卡不可用");
                                 }
                             }
-                        });
-                break;
-            //身份证反面
-            case R.id.iv_sfz_2:
-                // Same sequence as the front ID tile, ending in request code 202.
-                if (rxPermissions == null) {
-                    rxPermissions = new RxPermissions(mActivity);
-                }
-                permissionGrantCount = 0;
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // `permission.granted` will be true if the permission has been granted
-                                    permissionGrantCount++;
-                                    if (permissionGrantCount == 3) {//所有权限允许
-                                        if (isSdCardAvailable()) {
-                                            Intent photo = new Intent(mActivity, CustomCameraActivity.class);
-                                                startActivityForResult(photo, 202);
-                                        } else {
-                                            ToastUtils.showToastLong(mActivity, "SD卡不可用");
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showToastLong(mActivity, "请开启相机权限和读取SD卡权限");
-                                }
-                            }
-                        });
-                break;
-            //行驶证正面
-            case R.id.iv_xsz_1:
-                // Same sequence, ending in request code 203.
-                if (rxPermissions == null) {
-                    rxPermissions = new RxPermissions(mActivity);
-                }
-                permissionGrantCount = 0;
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // `permission.granted` will be true if the permission has been granted
-                                    permissionGrantCount++;
-                                    if (permissionGrantCount == 3) {//所有权限允许
-                                        if (isSdCardAvailable()) {
-                                            Intent photo = new Intent(mActivity, CustomCameraActivity.class);
-                                                startActivityForResult(photo, 203);
-                                        } else {
-                                            ToastUtils.showToastLong(mActivity, "SD卡不可用");
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showToastLong(mActivity, "请开启相机权限和读取SD卡权限");
-                                }
-                            }
-                        });
-                break;
-            //行驶证反面
-            case R.id.iv_xsz_2:
-                // Same sequence, ending in request code 204.
-                if (rxPermissions == null) {
-                    rxPermissions = new RxPermissions(mActivity);
-                }
-                permissionGrantCount = 0;
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    // `permission.granted` will be true if the permission has been granted
-                                    permissionGrantCount++;
-                                    if (permissionGrantCount == 3) {//所有权限允许
-                                        if (isSdCardAvailable()) {
-                                            Intent photo = new Intent(mActivity, CustomCameraActivity.class);
-                                            startActivityForResult(photo, 204);
-                                        } else {
-                                            ToastUtils.showToastLong(mActivity, "SD卡不可用");
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showToastLong(mActivity, "请开启相机权限和读取SD卡权限");
-                                }
-                            }
-                        });
-                break;
-        }
+                        } else if (!denialShown) {
+                            denialShown = true;
+                            ToastUtils.showToastLong(mActivity, "请开启相机权限和读取SD卡权限");
+                        }
+                    }
+                });
     }
 
     /**
